A decoded video track cannot answer basic timeline questions today. Its clips carry inPoint and outPoint only as nullable numbers, and code that needs to place them must work out the ranges itself. We want the track model to say which clip plays at a given position, which clips fall in a stretch of the timeline and where the track ends. A clip should also report its own range and length. Where two clips meet, only the later one should match. Clips with missing or unordered points should be left out. Decoding and the JSON must stay unchanged.

VideoTrack and ClipInfo are plain holders for decoded JSON. A track has mVideoClipList, a nullable list of ClipInfo, and each clip has inPoint and outPoint as nullable Long values. The header comment says outright that nothing here checks values or how they relate to each other. Code that wants to know what is playing at a position therefore has to combine two nullable numbers per clip, in a nullable list, and settle for itself what a missing or reversed pair means.

That is the gap I want to close. The names inPoint and outPoint only make sense as a pair, and the rule for reading the pair belongs next to the fields. If every reader writes its own comparison, the results can easily differ at the boundary between two clips, which is exactly where an editor is most sensitive.

The central decision is how to treat the end of a clip. I take inPoint as included and outPoint as excluded. Adjacent clips then probably share one number, the outPoint of the first being the inPoint of the second, and a position at that number must belong to one clip only. I infer this convention from the names, so it is worth confirming against whatever writes these projects. I state it in the KDoc of ClipInfo and beside the two fields, so the rule can be read without studying the functions.

I build everything on one function, timelineRange, which returns a LongRange or null. It returns null when either point is missing or when outPoint is not greater than inPoint. The expression inPoint until outPoint converts the excluded end into the inclusive form that LongRange uses. timelineDuration, isOnTimelineAt and overlapsTimeline all start from that range, so the check for a usable pair exists once and the functions cannot disagree about which clips count.

Take a track with two clips, the first with inPoint 0 and outPoint 4000000, the second with inPoint 4000000 and outPoint 9000000. Under the present lines a caller gets the list and these four numbers, and a hand-written comparison that includes both ends matches both clips at position 4000000. With the new functions, clipAt(4000000) returns the second clip, clipAt(3999999) returns the first, and clipAt(9000000) returns null. timelineEnd returns 9000000, and timelineDuration on the second clip returns 5000000.

Now add a third clip with inPoint 9000000 and no outPoint in the JSON. It decodes today with outPoint null, and it still does. Its timelineRange is null, so clipAt and clipsIn pass over it and timelineEnd remains 9000000. I prefer this to treating the missing end as zero or as unlimited, because either choice would invent a clip length that the project does not contain. The clip itself stays in mVideoClipList for any code that wants to report or repair it.

A clip whose two points are equal needs a decision too. It covers no position under the half-open rule, so I treat it like a reversed pair: its range and duration are null instead of an empty range and zero. The benefit is that a non-null range always contains at least one position, and the callers of timelineRange need no second check. The KDoc says that outPoint must be after inPoint, which covers this case.

For the query over a stretch of the timeline I accept a LongRange, since that type already expresses a window and gives the caller until for an excluded end. A clip matches when the two ranges share at least one position. For the two clips above, clipsIn(4000000L until 5000000L) returns only the second, while clipsIn(3999999L..4000000L) returns both. An empty window needs an explicit isEmpty check, because comparing only its ends could match a clip that encloses both of them. With the check, an empty window selects nothing.

I write these members as functions and not as computed properties. Both classes get their adapters from Moshi through generateAdapter, and code generation looks at properties. Functions stay clear of that altogether, so no new JSON name can appear and no annotation is needed to keep one out. The constructor parameters, their names and their defaults are untouched, and these parameters also determine the generated equality and component functions of a data class.

Another option is to validate or sort the clips when they are decoded, but that would alter what existing readers receive and could reject projects that load today. I leave the list as it arrives. clipAt walks it in stored order and returns the first match, so if two clips overlap, the earlier list entry wins. clipsIn keeps the same order. timelineEnd takes the largest end over all usable clips and does not trust the last entry, which makes it independent of order. These functions scan the list on each call, which is proportionate for one track.

The scope stays with positions on the timeline. I do not translate a position into the source media, although ClipInfo also has trimIn and speed, because that would depend on how speed changes and reversed playback are meant to be applied. The unit also stays neutral: the functions return whatever unit inPoint and outPoint use. The header comment has to change, since it would otherwise deny that anything here relates values to each other. It should keep the part that remains true, namely that decoding performs no such check.

Tests should pin down the shared boundary between adjacent clips first, including the position just before it and the end of the last clip. After that come a missing inPoint, a missing outPoint, equal points and reversed points, each giving a null range and being skipped by the track. A track with a null or empty clip list should return null from clipAt and timelineEnd and an empty list from clipsIn. An unsorted list should still report the largest end, and an empty window should select nothing. Finally, a round trip through the generated adapter should show that the JSON gains no keys.

@@ -3,8 +3,9 @@
  * each class marked with generateAdapter. The top-level model holds only a free-form attachment
  * map. VideoTrack describes one track and decodes its clip list into ClipInfo objects, whose own
  * attachment reuses VideoTrack's Attachment type. Every property is nullable and defaults to null,
- * so a key absent from the JSON stays null, and nothing here checks values or how they relate to
- * each other.
+ * so a key absent from the JSON stays null. Decoding checks neither the values nor how they relate
+ * to each other. The timeline functions of VideoTrack and ClipInfo work on the decoded fields and
+ * leave out every clip whose inPoint and outPoint do not form a range.
  */
 package com.selretix.chanjing.db.model
 
@@ -30,12 +31,34 @@
         @Json(name = "index") val index: Int? = null,
         @Json(name = "mIsMute") val mIsMute: Boolean? = null,
         @Json(name = "mTransitionInfoList") val mTransitionInfoList: List<Any>? = null,
+    // Kept in stored order, which need not be timeline order.
     @Json(name = "mVideoClipList") val mVideoClipList: List<ClipInfo>? = null,
     @Json(name = "show") val show: Boolean? = null,
     @Json(name = "type") val type: String? = null,
     @Json(name = "volume") val volume: Double? = null,
     @Json(name = "zValue") val zValue: Double? = null
 ) {
+    /**
+     * Returns the clip that covers the given timeline position, or null when there is none. If
+     * clips overlap, the one that comes first in mVideoClipList is returned.
+     */
+    fun clipAt(position: Long): ClipInfo? =
+        mVideoClipList.orEmpty().firstOrNull { it.isOnTimelineAt(position) }
+
+    /**
+     * Returns the clips that share at least one timeline position with the window, in the order
+     * of mVideoClipList. An empty window selects no clips.
+     */
+    fun clipsIn(window: LongRange): List<ClipInfo> =
+        mVideoClipList.orEmpty().filter { it.overlapsTimeline(window) }
+
+    /**
+     * Returns the largest outPoint among the clips that have a timeline range, or null when no
+     * clip has one.
+     */
+    fun timelineEnd(): Long? =
+        mVideoClipList.orEmpty().mapNotNull { it.timelineRange() }.maxOfOrNull { it.last + 1 }
+
     /**
      * This class is nested inside VideoTrack despite its indentation, and both VideoTrack and
      * ClipInfo use it. Other keys in a JSON attachment object are skipped, because Moshi's
@@ -50,6 +73,10 @@
      * VideoTrack.ClipInfo. Long fields such as inPoint, trimIn and fadeInDuration must hold whole
      * numbers, and a fractional value there makes decoding fail. Double fields such as speed and
      * opacity accept fractions.
+     *
+     * The timeline functions read inPoint as included and outPoint as excluded, so where two clips
+     * meet, the shared position belongs to the later clip only. Their results are in the same unit
+     * as these two fields.
      */
     @JsonClass(generateAdapter = true)
     data class ClipInfo(
@@ -70,6 +97,7 @@
         @Json(name = "filePath") val filePath: String? = null,
         @Json(name = "imageDisplayMode") val imageDisplayMode: Int? = null,
         @Json(name = "imageMotionAnimationEnabled") val imageMotionAnimationEnabled: Boolean? = null,
+        // First timeline position of the clip.
         @Json(name = "inPoint") val inPoint: Long? = null,
         @Json(name = "index") val index: Int? = null,
         @Json(name = "isConvertSuccess") val isConvertSuccess: Boolean? = null,
@@ -87,6 +115,7 @@
         @Json(name = "orgDuration") val orgDuration: Long? = null,
         @Json(name = "originalHeight") val originalHeight: Int? = null,
         @Json(name = "originalWidth") val originalWidth: Int? = null,
+        // Timeline position just after the end of the clip.
         @Json(name = "outPoint") val outPoint: Long? = null,
         @Json(name = "rectHeight") val rectHeight: Double? = null,
         @Json(name = "rectWidth") val rectWidth: Double? = null,
@@ -102,7 +131,31 @@
         @Json(name = "videoType") val videoType: String? = null,
         @Json(name = "volume") val volume: Double? = null,
         @Json(name = "zValue") val zValue: Double? = null
-    )
+    ) {
+        /**
+         * Returns the timeline positions that the clip covers. The result is null when inPoint or
+         * outPoint is missing, or when outPoint is not after inPoint, so it is never empty.
+         */
+        fun timelineRange(): LongRange? {
+            val start = inPoint ?: return null
+            val end = outPoint ?: return null
+            return if (end > start) start until end else null
+        }
+
+        /** Returns the length of the clip on the timeline, or null when it has no range. */
+        fun timelineDuration(): Long? = timelineRange()?.let { it.last - it.first + 1 }
+
+        /** Tells whether the clip covers the position. A clip without a range covers none. */
+        fun isOnTimelineAt(position: Long): Boolean =
+            timelineRange()?.contains(position) ?: false
+
+        /** Tells whether the clip and the window share at least one timeline position. */
+        fun overlapsTimeline(window: LongRange): Boolean {
+            val range = timelineRange() ?: return false
+            if (window.isEmpty()) return false
+            return range.first <= window.last && window.first <= range.last
+        }
+    }
 }
 
 }
